When the download and clean checks in the jobs tests go wrong, the failures say very little. A bare "expected:<2> but was:<0>" gives no hint whether the status, the page count or the files on disk are off, or for which chapter. If a chapter folder was never created, the file count ends in a NullPointerException instead of an assertion failure. If the clean test's folder cannot be made, it fails with no reason at all. Each of these checks should fail with a message that says what was expected and for which chapter or folder.

The download test checks three kinds of facts after each run: the chapter's status through ComicStore.getChapterStatus, the stored page count through ComicStore.getChapterPicnum, and the number of files in the chapter folder through FileStore.getChapterDir(...).list().length. Every one of these is a bare assertEquals without a message. Two chapters are in play, the Iron Tea Garden chapter and the Broken one, and the expected numbers are small and repeat (2 and 2, 1 and 1). So a failing line tells me only that some small number differed. Nothing says which quantity it was or which chapter it belonged to.

The file count has a worse problem. File.list() returns null when the folder does not exist or cannot be read. If a regression stops DownloadJob from creating the folder, the check does not fail. It throws a NullPointerException from inside the assertion's argument, and the report shows an NPE in the test rather than a missing folder. The cleaning test has a similar gap: assertTrue(dir.mkdirs()) fails silently when the folder already exists or cannot be created. Its later assertTrue and assertFalse on dir.exists() also give no clue whether a queued chapter's folder was wrongly cleaned or an idle one wrongly kept.

I want every check to fail with a message naming the expectation and the chapter or folder. I do not want to change what is checked. The values, the order of the checks and the job calls all stay as they are. Only the failure reporting gets better.

For the file count I add a small private helper that lists the chapter folder. If list() returns null, it calls fail with the folder path and the chapter's title and author. Otherwise it returns the length. The two download assertions on disk contents then compare against this helper instead of dereferencing list() directly. I considered asserting dir.exists() before each count. That adds a line per place and still leaves the unreadable-folder case as an NPE. One helper covers both cases and keeps the assertions one line each. Since fail throws, the return after it is only reached with a non-null array.

A second helper turns an Excerpt into "title / author", so messages can name the chapter the same way everywhere. The chapter() factory stores the comic name in title and the chapter name in author, so the Iron Tea Garden chapter reads "Iron Tea Garden / Chapter 13" and the failing one "Broken / Chapter 1". I keep both helpers next to chapter(), at the bottom of the class, and static like it.

Then the messages themselves. For the idle run, the page count check says an idle chapter must fetch no page, and the folder check names the folder it expected not to exist. After the paused run, the status message says the pause sent on the first page did not stop the chapter, and the two counts say "pages counted for" and "pages stored on disk for" with the chapter name. The Broken chapter gets the same treatment, with the status message saying a failed page must pause it. In the cleaning test, the mkdirs check names the folder and notes that it may already exist. The two existence checks say a queued chapter's folder was cleaned, or an idle chapter's folder was kept.

For example, suppose DownloadJob stops writing files for Chapter 13. Today the line with list() throws a NullPointerException and the report points at the test method. With the change, the report reads "no readable folder for Iron Tea Garden / Chapter 13 at" followed by the folder path. Suppose instead the Broken chapter keeps two pages because the job skipped past the 404. Today the report is "expected:<1> but was:<2>". With the change, it is "pages stored on disk for Broken / Chapter 1 expected:<1> but was:<2>".

The comments that explain the expectations stay true, because the checked values do not move. The refresh test already carries a fail message and an IOException catch, and its idleUntil wait is outside this concern, so I leave it alone. No new imports are needed: fail, File and FileStore are already imported.

@@ -39,8 +39,10 @@
         Excerpt chapter = chapter("Iron Tea Garden", "Chapter 13"); // 4 pages
         // An idle chapter fetches nothing and creates no folder.
         new DownloadJob(chapter).onRun(); // idle: nothing to do
-        assertEquals(0, ComicStore.getChapterPicnum(chapter));
-        assertFalse(FileStore.getChapterDir(chapter).exists());
+        assertEquals("an idle chapter must fetch no page, but did for " + name(chapter), 0,
+                ComicStore.getChapterPicnum(chapter));
+        assertFalse("an idle chapter must create no folder: " + FileStore.getChapterDir(chapter),
+                FileStore.getChapterDir(chapter).exists());
 
         ComicStore.setChapterStatus(chapter, ComicStore.STATUS_QUEUED);
         // The pause sent by the first page's event still lets one more page in. The result is 2 of
@@ -53,9 +55,10 @@
             // shared bus.
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(ComicStore.STATUS_PAUSED, ComicStore.getChapterStatus(chapter));
-        assertEquals(2, ComicStore.getChapterPicnum(chapter));
-        assertEquals(2, FileStore.getChapterDir(chapter).list().length);
+        assertEquals("the pause sent on the first page did not stop " + name(chapter),
+                ComicStore.STATUS_PAUSED, ComicStore.getChapterStatus(chapter));
+        assertEquals("pages counted for " + name(chapter), 2, ComicStore.getChapterPicnum(chapter));
+        assertEquals("pages stored on disk for " + name(chapter), 2, storedPages(chapter));
 
         // a chapter whose second page link is gone (404), from a server of its own (new connections only)
         serve("{settings: {}, comics: [{name: Broken, detail: '', photo: red.png, click: 1,"
@@ -65,10 +68,11 @@
         // A failed page pauses the chapter and returns normally. The test would fail if onRun
         // threw here.
         new DownloadJob(failing).onRun();
-        assertEquals(ComicStore.STATUS_PAUSED, ComicStore.getChapterStatus(failing));
-        assertEquals(1, ComicStore.getChapterPicnum(failing));
+        assertEquals("a failed page must pause " + name(failing),
+                ComicStore.STATUS_PAUSED, ComicStore.getChapterStatus(failing));
+        assertEquals("pages counted for " + name(failing), 1, ComicStore.getChapterPicnum(failing));
         // Only the page before the missing one is kept. The page after it is not fetched.
-        assertEquals(1, FileStore.getChapterDir(failing).list().length);
+        assertEquals("pages stored on disk for " + name(failing), 1, storedPages(failing));
     }
 
     @Test
@@ -100,14 +104,30 @@
     public void cleaningAChapterWaitsUntilItIsIdleAgain() {
         Excerpt chapter = chapter("Iron Tea Garden", "Chapter 10");
         File dir = FileStore.getChapterDir(chapter);
-        assertTrue(dir.mkdirs());
+        assertTrue("could not create " + dir + " (it may already exist)", dir.mkdirs());
         ComicStore.setChapterStatus(chapter, ComicStore.STATUS_QUEUED);
         // A queued chapter's folder is kept.
         new CleanJob(CleanJob.TYPE_CHAPTER, chapter).onRun();
-        assertTrue(dir.exists());
+        assertTrue("the folder of a queued chapter was cleaned: " + dir, dir.exists());
         ComicStore.setChapterStatus(chapter, ComicStore.STATUS_IDLE);
         new CleanJob(CleanJob.TYPE_CHAPTER, chapter).onRun();
-        assertFalse(dir.exists());
+        assertFalse("the folder of an idle chapter was kept: " + dir, dir.exists());
+    }
+
+    // How a chapter is named in failure messages: the comic, then the chapter.
+    private static String name(Excerpt chapter) {
+        return chapter.title + " / " + chapter.author;
+    }
+
+    // The number of files stored for the chapter. A missing or unreadable folder fails with its
+    // path, where list() would return null and the check would end in a NullPointerException.
+    private static int storedPages(Excerpt chapter) {
+        File dir = FileStore.getChapterDir(chapter);
+        String[] files = dir.list();
+        if (files == null) {
+            fail("no readable folder for " + name(chapter) + " at " + dir);
+        }
+        return files.length;
     }
 
     private static Excerpt chapter(String comic, String name) {
